When a picture or map snapshot in a note cannot be loaded, its placeholder just stays and nothing says which resource failed. Log a warning identifying the note and resource. The map loading trace should also report type, id and index reliably, even when one is null.

Both background loaders ask EditorFileUtils.getBitmap for a bitmap by type, editorId and index. In the picture loader everything that follows sits under a check that the result is not null, so a null result ends the thread silently. The map loader most likely ends the same way. The user is left with a placeholder, and whoever investigates has no record of which note or which resource was involved.

The map loader does have a trace, but its conditional does not do what it seems meant to do. Concatenation binds before the comparison, and a concatenated string is never null, so only type is really tested. With type "note" and editorId "42" it prints just "42"; with a null type it prints "null" even when editorId is "42". With type "note" and a null editorId it hands Log.i a null message, which the platform rejects with a NullPointerException, so the trace itself can kill the worker before the load starts. Plain concatenation cures all of this: for index "map_3" the first case gives "note---42---map_3", and the null id case gives "note---null---map_3".

For the missing bitmap I prefer a warning over a toast or removal of the placeholder. The placeholder text stands for the resource, and deleting it because a file is absent right now could lose the reference at the next save. I also leave the construction of GaoDeMapHelper where it is instead of returning early, since I would have to check whether its constructor has effects that matter. Both loaders share one small method so the wording stays the same, and the kind is passed in to tell a map from a picture.

For a missing picture "pic_1" in that note, the present lines log nothing; the new ones give "picture bitmap not loaded: type=note, editorId=42, index=pic_1". A test should pin that a null bitmap yields exactly one warning carrying all three values, that a loaded bitmap yields none, and that a null editorId no longer throws from the map trace. EditorActivity sets both type and id on the editor, so that last case is probably rare.

@@ -163,8 +163,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.i("editor", type == null || type + "---" + editorId == null ? "null" : editorId);
+                Log.i("editor", type + "---" + editorId + "---" + mapPicIndex);
                 final Bitmap originalBitmap = EditorFileUtils.getBitmap(type, editorId, mapPicIndex);
+                if (originalBitmap == null) {
+                    logBitmapNotLoaded("map", mapPicIndex);
+                }
                 // The helper is built on the worker thread from editorActivity, so setActivity
                 // must come before rendering any map.
                 GaoDeMapHelper gaoDeMapHelper = new GaoDeMapHelper(editorActivity, mapContent);
@@ -185,6 +188,15 @@
         richContentBean.set(mapPicIndex, mapContent);
     }
 
+    /**
+     * Without a bitmap the placeholder is never replaced, so the warning names the note and the
+     * resource that could not be loaded.
+     */
+    private void logBitmapNotLoaded(String kind, String index) {
+        Log.w(TAG, kind + " bitmap not loaded: type=" + type
+                + ", editorId=" + editorId + ", index=" + index);
+    }
+
     private void echoNomalPic(Bean bean, int dataSource) {
         String picIndex = NoteJson.getIndex(bean);
         // Unlike maps and voice, a picture gets no richContentBean entry; only its index lives in
@@ -195,6 +207,9 @@
             @Override
             public void run() {
                 final Bitmap originalBitmap = EditorFileUtils.getBitmap(type, editorId, finalPicIndex);
+                if (originalBitmap == null) {
+                    logBitmapNotLoaded("picture", finalPicIndex);
+                }
                 if (originalBitmap != null) {
                     EChatApp.getHandler().post(new Runnable() {
                         @Override
